The VIP emergency dialog handles other VIP levels badly. When a user looks at a level above their own, the "upgrade" button is labelled from the start. It only gets an action once the emergency query comes back, so if the query fails the button is dead. After a successful query, the label and the "helpupgrade" event depend on usableNum, which is the user's own claim count and has nothing to do with another level. Levels below the user's own are even called an upgrade.

Wanted: on another level the button works from the moment the dialog opens. It does not depend on usableNum. It is called an upgrade, and recorded as one, only for a higher level.

showEmergencyDialog builds a CommonDialogBean, shows it straight away and then fills it in from EmergencyPresenter. When level differs from the user's level, the setup block hides txtCount, changes the tip and shifts lytLast. If the level is higher, it also sets buttonPos to task_get_upgrade. It does not set posClickListener. The dialog is then shown, and the in-code comment itself says early taps reach whatever listener the bean holds at that moment. For a higher level that is no listener at all.

The listener is assigned only in queryEmergencySuccess. queryEmergencyFailed is empty. So if the query fails, a higher level is left with a button that reads "upgrade" and probably does nothing when tapped. The action behind that button is only RechargeActivity.start(context, false). It needs no server data, so nothing justifies waiting for the query before wiring it.

The success path has a second problem. For another level it branches on bean.usableNum. With usableNum > 0, the button text becomes task_get_upgrade and the listener records "helpupgrade" before going to recharge. With nothing usable, the listener goes to recharge without the event and leaves the text alone. usableNum is what the user can still claim on their own level, so on another level it says nothing about whether the button is an upgrade. Worse, the usableNum > 0 branch is taken for any other level, including levels below the user's own. Those get the upgrade label and are counted as "helpupgrade", and the dismiss and success handlers then act on that marker.

Two examples show the difference. Take a user on level 3 who opens level 5, and the query fails. Today the button reads upgrade and has no action. After the change it opens recharge and records "helpupgrade". Now take a user on level 4 who opens level 2, and the query returns usableNum 1. Today the button is relabelled upgrade and the tap records "helpupgrade". After the change it keeps a plain go label and goes to recharge without the event. A third case is a user on level 3 viewing level 5 with usableNum 0. Today the tap goes to recharge without the event. After the change it counts as an upgrade, because the level really is higher.

My approach is to decide the other-level behaviour once, before the dialog is shown. I capture higherLevel as level > userLevel. I build one listener that records "helpupgrade" only when higherLevel is true, then hides the dialog and starts recharge exactly as the two existing anonymous listeners do.

In the setup block, every other level gets that listener plus a label. A higher level gets task_get_upgrade. A lower level gets guide_go, a string the file already uses for a plain go button. This replaces the blank label a lower level has today before the query and in the nothing-usable path. In queryEmergencySuccess, both other-level branches simply reassign the same listener, and the usableNum > 0 branch no longer overwrites the text. The colour and background lines that follow each branch stay as they are.

I considered keeping two separate anonymous listeners, one with the event and one without, and only moving them earlier. That would keep the usableNum dependency, which is the second half of the problem. One listener keyed on higherLevel ties both the event and the label to the one fact that matters for another level.

I also thought about wiring the own-level "get" listener before the query. That path opens the claim flow through emergencyUtils, and its enabled state does depend on server data. So I leave the own level exactly as it is. Its greyed no-op branch, the "helpgo" listener and the remaining-count text are untouched. The comments that claim the button depends only on usableNum, and the one about early taps, need rewording to match.

Edge cases follow from the comparisons. When level equals userLevel, higherLevel is false and the new listener is never installed, because the setup assigns it only inside the level != userLevel block and the success path assigns it only in the other-level branches. higherLevel is read once at opening. The success callback still reads userLevel again for the text branches, so a level change while the dialog is open would not be reflected in the button. That matches the fact that the label is also fixed at opening. The onDismiss removal of "helpupgrade" and the getEmergencyCoinSuccess handling stay as they are. Callers such as BaseNoInvokeActivity keep the same signature and still get the shown dialog back.

A test should check three things. Opening a higher level puts a recharge listener that records "helpupgrade" on the bean before any presenter callback. A lower level gets the go label and a listener without the event, whatever usableNum the bean carries. The own-level results for usableNum 0 and usableNum greater than 0 stay as they are today.

@@ -126,17 +126,29 @@
         commonDialogBean.cancelAble = true;
         commonDialogBean.title = context.getString(R.string.main_charge_emergency);
         final DialogEmergencyVipBinding binding = DialogEmergencyVipBinding.inflate(LayoutInflater.from(context));
+        final boolean higherLevel = level > GameAppUtils.getUserInfo().userLevel;
+        // On another level the button only leads to recharge, which needs no server data, so its
+        // action is wired before the dialog is shown and works even if the query fails; only a
+        // higher level records "helpupgrade" so the dismiss and success handlers can find it.
+        final DialogUtils.OnClickListener otherLevelListener = new DialogUtils.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                if (higherLevel)
+                    UMStaHelper.onEvent("helpupgrade");
+                DialogUtils.hideDialog(dialog);
+                RechargeActivity.start(context, false);
+            }
+        };
         // Viewing a level other than the user's own hides the personal count, switches the tip
-        // text and moves the remaining-count block 26dp down; only a higher level gets the upgrade
-        // label at this point.
+        // text and moves the remaining-count block 26dp down; a higher level is labelled as an
+        // upgrade and a lower one gets a plain go label, never the upgrade wording.
         if (level != GameAppUtils.getUserInfo().userLevel) {
             binding.txtCount.setVisibility(View.GONE);
             binding.txtLastCountTip.setText(R.string.vip_emergency_can);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.lytLast.getLayoutParams();
             layoutParams.topMargin = DimensionUtils.dp2px(26);
-            if (level > GameAppUtils.getUserInfo().userLevel) {
-                commonDialogBean.buttonPos = context.getString(R.string.task_get_upgrade);
-            }
+            commonDialogBean.buttonPos = context.getString(higherLevel ? R.string.task_get_upgrade : R.string.guide_go);
+            commonDialogBean.posClickListener = otherLevelListener;
         } else if (EmergencyUtils.checkCanGetEmergency(false)) {
             commonDialogBean.buttonPos = context.getString(R.string.task_get);
         }
@@ -144,7 +156,7 @@
         commonDialogBean.viewContent = binding.getRoot();
         final EmergencyPresenter presenter = new EmergencyPresenter();
         // The dialog is shown before queryEmergency runs, so early taps reach whatever listener
-        // the bean held then.
+        // the bean held then: the recharge action on another level, none yet on the user's own.
         final Dialog dialog = CommonDialogUtils.showCommonDialog(context, commonDialogBean);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -180,8 +192,9 @@
                     else
                         binding.txtLastCount.setText(String.valueOf(bean.usableNum));
                 }
-                // The button state depends only on usableNum, not on the remaining count shown
-                // above, so the two can differ for low levels.
+                // On the user's own level the button state depends only on usableNum, not on the
+                // remaining count shown above, so the two can differ for low levels; on another
+                // level the label and action set at opening stay whatever usableNum is.
                 if (bean.usableNum > 0) {
                     if (level == GameAppUtils.getUserInfo().userLevel) {
                         txtPos.setText(R.string.task_get);
@@ -200,17 +213,9 @@
                             }
                         };
                     } else {
-                        txtPos.setText(R.string.task_get_upgrade);
-                        // On another level the button leads to recharge instead, recording
-                        // "helpupgrade" so the dismiss and success handlers can find it.
-                        commonDialogBean.posClickListener = new DialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                UMStaHelper.onEvent("helpupgrade");
-                                DialogUtils.hideDialog(dialog);
-                                RechargeActivity.start(context, false);
-                            }
-                        };
+                        // On another level the button keeps its opening label and leads to
+                        // recharge, recording "helpupgrade" only for a higher level.
+                        commonDialogBean.posClickListener = otherLevelListener;
                     }
                     txtPos.setTextColor(Color.WHITE);
                     txtPos.setBackgroundResource(R.drawable.button_green);
@@ -229,14 +234,8 @@
                         };
                     } else {
                         // On another level with nothing usable, the button still leads to
-                        // recharge, but without the "helpupgrade" event.
-                        commonDialogBean.posClickListener = new DialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                DialogUtils.hideDialog(dialog);
-                                RechargeActivity.start(context, false);
-                            }
-                        };
+                        // recharge the same way, so a higher level still counts as an upgrade.
+                        commonDialogBean.posClickListener = otherLevelListener;
                         txtPos.setTextColor(Color.WHITE);
                         txtPos.setBackgroundResource(R.drawable.button_green);
                     }
